A row holding a single photo always gets a full-width cell 140dp high, even when the screen has asked for much smaller photos, which leaves a lot of empty space around a thumbnail. Let a screen opt in to its normal cell size for a lone photo. Rows that don't opt in must look as they do now.

When a photo cell is bound, it starts from the shared `layoutParams`, the square cell used in longer lists. If `list.size() == 1`, that is replaced by params with `MATCH_PARENT` width and a height of `DensityUtil.dp2px(140)`. That height is a constant, so it ignores any photo size the screen has chosen. This matters in practice: the character home page asks for 65dp photos and the real-name certification page for 80dp ones, yet a lone photo there still sits in a 140dp-high cell.

I could drop the special case or derive its height from the configured size, but the first would alter every screen that shows a single photo today and the second every such screen that sets a size other than the default, and some probably rely on the full-width cell. A boolean option that is off by default fits better beside `needShowMore` and `needShowPhotoCount`, which are already plain switches of this kind. The screen that wants the compact row turns it on and nobody else sees a difference.

The condition becomes `list.size() == 1 && !keepSinglePhotoSize`. For a one-photo list with the option off, the result is still `MATCH_PARENT` by 140dp. With it on, the branch is skipped and `itemParams` stays `layoutParams`, so a lone 65dp photo gets the same square cell it would have among several. For a list of three photos the first half of the condition is false, so the option has no effect either way.

The full-width branch also sets params on `layoutItem`, and skipping it does not undo that on a holder already bound that way. Flipping the option on a live row could therefore leave stale params behind, so the setter's comment asks for it to be called before `setData`, while the row is being set up. The comment above the branch needs to mention the exception too. A test should pin three cases: one photo with the option off, one photo with it on, and several photos with it on, checking the cell's width and height each time.

@@ -60,6 +60,11 @@
     private RequestManager glideManager;
     private boolean needShowMore;    //是否显示更多控件
     private boolean needShowPhotoCount;  //是否显示照片总数
+    /**
+     * When true, a list with a single photo uses the normal square cell instead of the full-width
+     * one.
+     */
+    private boolean keepSinglePhotoSize;
     private int photoWidthHeight;
     private OnVideoViewClickListener mOnVideoViewClickListener;
     private OnPhotoViewClickListener mOnPhotoViewClickListener;
@@ -102,6 +107,14 @@
         this.needShowMore = needShowMore;
     }
 
+    /**
+     * Off by default, so a single photo gets a full-width cell 140dp high. Turn it on to give a
+     * single photo the same cell size as in a longer list. Call it before setData.
+     */
+    public void setKeepSinglePhotoSize(boolean keepSinglePhotoSize) {
+        this.keepSinglePhotoSize = keepSinglePhotoSize;
+    }
+
     public void setNeedShowPhotoCount(boolean needShowPhotoCount) {
         this.needShowPhotoCount = needShowPhotoCount;
     }
@@ -168,10 +181,11 @@
         if (photo != null) {
             if (holder instanceof PhotoTypeViewHolder) {
                 final PhotoTypeViewHolder photoHolder = (PhotoTypeViewHolder) holder;
-                // A single photo gets a full-width cell 140dp high instead of a square, in params of
-                // its own, so the shared layoutParams field stays square for a later, longer list.
+                // Unless keepSinglePhotoSize is on, a single photo gets a full-width cell 140dp high
+                // instead of a square, in params of its own, so the shared layoutParams field stays
+                // square for a later, longer list.
                 ViewGroup.LayoutParams itemParams = layoutParams;
-                if(list.size() == 1){
+                if(list.size() == 1 && !keepSinglePhotoSize){
                     itemParams =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(140));
                     photoHolder.layoutItem.setLayoutParams(itemParams);
                 }
